The unit picker for assigning a building leader is fragile. If the building tree request fails, the failure covers a perfectly good member list with an error screen, and its retry button only reloads members. After that, tapping a member's add button opens an empty picker that silently does nothing. The tree reply also hides the member list's empty state when it arrives second. After a successful assignment, the chosen unit still looks free, so it can be offered again until the screen is reopened. The picker should stay usable, recover from failures and reflect assignments already made.

Today the building tree is fetched exactly once, from onCreate, through getAddThead. Its reply goes to mAddHandle, which always calls emptyLayout.hide(). On a non-zero status it calls emptyLayout.showError with the server message. On success getAddData fills options1Items, options2Items, options3Items and optionsState, and the comment there says plainly that the lists are appended to, not reset, because the tree is requested only once. Tapping a row's add button stores the tag in vm_id and calls showPickerView directly, whatever state the tree is in.

Several problems follow from this. The empty layout belongs to the member list, but the tree handler writes to it. If the member reply arrives first with a count below 1, getData(String) shows the empty layout, and a moment later the tree reply hides it again, leaving a blank screen. If the tree request fails, the error layout covers a member list that loaded fine. The retry button on that layout is wired to getThead, so it re-requests members and never asks for the tree again. The tree is simply gone for the life of the screen.

In that state, tapping add still builds and shows the picker with three empty lists. Every level check in onOptionsSelect then fails, unitUnitPickerState stays empty, and the selection does nothing at all: no request, no toast. From the user's side the button is broken with no explanation.

The third problem is stale state after success. When getBuildMember sees status 0, it removes the member's row but leaves optionsState untouched. Say the user assigns a member to 1期 3号楼 2单元, whose status was "0". The next member can pick the same unit, the local check still reads "0", and an addBuilding request goes out that the server will probably refuse. When the server does refuse, getBuildMember only toasts the message, and the local tree stays as wrong as before.

I want three things. The tree's success and failure stop touching the member list's layout. A tap on add always leads to either a working picker or a clear message, fetching the tree again when it is missing. The local statuses follow what the server has accepted or refused.

For the first, mAddHandle no longer calls emptyLayout.hide() or showError. On failure it clears a loading flag and answers any tap that is waiting for the tree. It does not toast on a failure nobody is waiting for, because the startup request fails before the user has asked for anything. The next tap requests the tree again and reports its own failure. The retry button then only ever covers member-list failures, which matches what it re-requests. getAddData keeps its existing toast for a non-zero status inside the data string, since that toast is already there today.

For the second, I track the tree with two booleans: loaded, and a request in flight. A third boolean records that a tap is waiting. The add button now goes through a small entry point. If the tree is loaded, it opens the picker as before. Otherwise it marks the tap as waiting, shows loadDialog and requests the tree unless a request is already out. Both the handler's failure path and the end of getAddData call one helper. If a tap is waiting, that helper dismisses the dialog and then either opens the picker or toasts the failure text. That text is the server's message, or a fixed fallback when the message is empty or the reply cannot be parsed. When getAddData's own else branch has already toasted, the helper gets an empty text so the message does not appear twice. I considered retrying the tree from the error layout's button instead. But that button is shared with the member list, and it would still leave the add button dead until the user found it.

Because the tree can now be fetched more than once, appending is wrong: a second reply would double every issue, and positions in options2Items would no longer line up with options1Items. So getAddData clears the three ArrayLists and reassigns options1Items before walking the result. Conversion through GsonUtils happens before the clear, so a conversion error leaves the old tree intact. The loaded flag is set false before rebuilding and true only after the loop completes. An exception partway through therefore leaves the tree marked as not loaded, and the next tap fetches it again rather than showing half a tree. The loading flag is cleared at the very start of getAddData, so every path through it ends the in-flight state.

showPickerView also gets a guard. If options1Items is empty after a successful load, meaning the village has no issues at all, it toasts that there is nothing to assign instead of showing an empty wheel. The comment in onOptionsSelect about empty levels stays true for an issue without buildings or a building without units, and I narrow its wording to those cases.

For the third, onOptionsSelect stores options1, option2 and options3 just before calling getAddBuildingThread. On status 0, getBuildMember removes the row as now and also sets the stored position in optionsState to "1", bounds-checked at each level, then resets the stored positions to -1. In the example above, the second member picking 1期 3号楼 2单元 now gets "此楼栋单元已经有楼长！" locally and no request goes out. On a refusal, the local view is probably out of date, so the tree is marked stale and fetched again unless a request is already running. The next tap waits for fresh statuses. I do not mark the unit on refusal, because a refusal may have other causes.

An alternative is to re-fetch the whole tree after every success, instead of patching one status. That costs a request per assignment and makes the next tap wait behind the dialog. The server has just confirmed that exact unit, so the local update is both cheaper and accurate. The reload is kept for the case where local and server state disagree.

Edge cases. A failure on the outer status in handlerBuildMember, such as a network error, never reaches getBuildMember. The stored positions stay, but they are overwritten by the next pick before any request, so nothing wrong is marked. A tap while a reload is running just waits on the same request. loadDialog is created in onCreate after getAddThead is sent, but it is only shown after a user tap, when it exists. The comment in onCreate about who shows it needs to mention the new waiting case. If the dialog can be cancelled by the user, the picker may still pop up when the tree arrives. That is probably acceptable, since the user asked for it.

The file header and the comments on mAddHandle, getAddThead and getAddData describe the old single-fetch, error-layout behaviour. They have to be corrected so they describe rebuilding, the flags and the waiting tap.

A test should pin down several things. A tree failure leaves the member list's empty or loaded state untouched. A tap after that failure issues a new listBuliding request and, on success, opens a picker with each issue listed once. A second tree reply does not duplicate entries. After a successful addBuilding, the chosen unit reads "1" and a repeat pick of it is blocked without a request. A refused addBuilding triggers exactly one tree request.

@@ -2,10 +2,12 @@
  * Shows a paged list of village members from Villagemember/memberList that can be searched by
  * phone, and lets the user assign a member to a building unit. onCreate starts two requests. The
  * member page comes back through mHandle to getData(String) and then getData(). The building tree
- * comes back through mAddHandle to getAddData, which fills the parallel picker lists. Tapping a
- * row's add button stores its tag in vm_id and opens the picker; choosing a unit without a leader
- * posts Villagemember/addBuilding, whose reply reaches getBuildMember through handlerBuildMember
- * and removes that vm_id row. Paging state lives in p and pagecount, which search, pull-down
+ * comes back through mAddHandle to getAddData, which rebuilds the parallel picker lists. Tapping a
+ * row's add button stores its tag in vm_id and opens the picker, waiting behind the loading dialog
+ * for the tree if it has not arrived yet; choosing a unit without a leader posts
+ * Villagemember/addBuilding, whose reply reaches getBuildMember through handlerBuildMember, removes
+ * that vm_id row and marks the unit as taken, or fetches the tree again when the server refuses.
+ * Paging state lives in p and pagecount, which search, pull-down
  * refresh and load-more all share.
  */
 package com.ralsatec.yeweihui.view.activity.yeweihui;
@@ -129,6 +131,32 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> optionsState = new ArrayList<>();
+    /**
+     * Toast shown to a waiting tap when the tree could not be loaded and no server message exists.
+     */
+    private static final String TREE_LOAD_FAILED = "楼栋信息加载失败，请重试";
+    /**
+     * True once a building tree reply has been parsed into the picker lists; until then a tap on a
+     * row's add button requests the tree instead of opening an empty picker.
+     */
+    private boolean buildingTreeLoaded = false;
+    /**
+     * True while a listBuliding request is out, so a tap during that time waits for it rather
+     * than sending a second request.
+     */
+    private boolean buildingTreeLoading = false;
+    /**
+     * Set when the user tapped add before the tree arrived; the tree reply then dismisses the
+     * loading dialog and opens the picker, or toasts why it cannot.
+     */
+    private boolean openPickerAfterLoad = false;
+    /**
+     * Picker positions of the unit sent in the last addBuilding request, kept so a successful
+     * reply can mark exactly that unit as having a leader; -1 when nothing is pending.
+     */
+    private int pickedIssue = -1;
+    private int pickedBuilding = -1;
+    private int pickedUnit = -1;
     ZLoadingDialog loadDialog;
     /**
      * Receives member-list replies; status 0 passes the data string on, while any other status
@@ -156,14 +184,15 @@
         }
     };
     /**
-     * Receives the building tree reply; unlike mHandle it touches no refresh state, and on failure
-     * it shows the same error layout.
+     * Receives the building tree reply; unlike mHandle it touches neither refresh state nor the
+     * error layout, because the member list may be fine when only the tree failed. A failure
+     * clears the loading flag so the next tap on add asks again, and a tap that is waiting gets
+     * its dialog dismissed and the message toasted.
      */
     Handler mAddHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            emptyLayout.hide();
             Bundle bundle = msg.getData();
             String status = bundle.getString("status");
             String status_msg = bundle.getString("msg");
@@ -171,7 +200,8 @@
                 String message = bundle.getString("data");
                 getAddData(message);
             } else {
-                emptyLayout.showError(R.drawable.ic_error, status_msg);
+                buildingTreeLoading = false;
+                finishWaitingForPicker(false, TextUtils.isEmpty(status_msg) ? TREE_LOAD_FAILED : status_msg);
             }
         }
     };
@@ -228,8 +258,8 @@
             getThead();
             getAddThead();
             topTitle.setText("添加楼长");
-            // The dialog is built last, but it is shown only by getAddBuildingThread after a user
-            // pick, by which time it exists.
+            // The dialog is built last, but it is shown only after a user tap, either while the
+            // tree is awaited or by getAddBuildingThread after a pick, by which time it exists.
             loadDialog = new ZLoadingDialog(context);
             loadDialog.setLoadingBuilder(Z_TYPE.ROTATE_CIRCLE)//设置类型
                     .setLoadingColor(Color.WHITE)//颜色
@@ -333,21 +363,57 @@
                 vm_id = view.getTag().toString();
                 switch (view.getId()) {
                     case R.id.add_btn:
-                        showPickerView();
+                        requestPicker();
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Opens the picker when the tree is loaded; otherwise shows the loading dialog and waits for
+     * the tree, requesting it again unless a request is already out.
+     */
+    private void requestPicker() {
+        if (buildingTreeLoaded) {
+            showPickerView();
+            return;
+        }
+        openPickerAfterLoad = true;
+        loadDialog.show();
+        reloadBuildingTree();
+    }
+
+    /**
+     * Ends a wait started by a tap on add: dismisses the loading dialog and either opens the
+     * picker or toasts failMsg when it is not empty. Does nothing when no tap is waiting.
+     */
+    private void finishWaitingForPicker(boolean treeReady, String failMsg) {
+        if (!openPickerAfterLoad) {
+            return;
+        }
+        openPickerAfterLoad = false;
+        loadDialog.dismiss();
+        if (treeReady) {
+            showPickerView();
+        } else if (!TextUtils.isEmpty(failMsg)) {
+            RxToast.showToast(failMsg);
+        }
+    }
+
     private void showPickerView() {// 弹出选择器
+        if (options1Items.isEmpty()) {
+            RxToast.showToast("暂无可分配的楼栋单元");
+            return;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String issueUnitPickerText = "";
-                // Each level is read only if its list is non-empty, so an empty tree yields empty
-                // strings and an empty state, and the selection then does nothing.
+                // Each level is read only if its list is non-empty, so an issue without buildings
+                // or a building without units yields empty strings and an empty state, and the
+                // selection then does nothing; a tree without issues never opens the picker.
                 if (options1Items.size() > 0) {
                     issueUnitPickerText = options1Items.get(options1).getPickerViewText();
                 }
@@ -388,6 +454,10 @@
                         if (unitTempText.contains("单元")) {
                             unitTempText = unitTempText.replace("单元", "").trim();
                         }
+                        // The positions are kept so a successful reply can mark this unit as taken.
+                        pickedIssue = options1;
+                        pickedBuilding = option2;
+                        pickedUnit = options3;
                         getAddBuildingThread(issueTempText, buildingTempText, unitTempText);
                     }
                 }
@@ -472,26 +542,50 @@
     }
 
     /**
-     * Requests the building tree for the picker, with the reply routed to mAddHandle.
+     * Requests the building tree for the picker, with the reply routed to mAddHandle. The loading
+     * flag stays set until that reply is handled, so taps meanwhile wait instead of sending again.
      */
     private void getAddThead() {
+        buildingTreeLoading = true;
         String param = "/village_id/" + village_id;
         String url = AppHttpOpenUrl.getUrl("Villagemember/listBuliding", "/token/" + token + param);
         UtilTools.doThead(mAddHandle, url);
     }
 
     /**
+     * Marks the tree as stale and fetches it again unless a request is already out, so the next
+     * tap on add waits for fresh unit statuses.
+     */
+    private void reloadBuildingTree() {
+        buildingTreeLoaded = false;
+        if (!buildingTreeLoading) {
+            getAddThead();
+        }
+    }
+
+    /**
      * The data string carries its own status and msg; on status 0 its result array is converted to
-     * VillageBuildingBean objects and walked by issue, then building, then unit.
+     * VillageBuildingBean objects and walked by issue, then building, then unit, replacing any
+     * earlier tree. In every case the loading flag is cleared and a waiting tap is answered,
+     * either with the picker or with a toast.
      */
     private void getAddData(String message) {
+        buildingTreeLoading = false;
+        boolean treeReady = false;
+        String failMsg = "";
         try {
             JSONObject object = JSON.parseObject(message);
             String status = object.getString("status");
             String msg = object.getString("msg");
             if ("0".equals(status)) {
                 List<VillageBuildingBean> villageBuildingBeans = GsonUtils.getObjectList(object.getString("result"), VillageBuildingBean.class);
+                // A reload replaces the previous tree, so the picker counts as unavailable until
+                // the parallel lists below are rebuilt from empty.
+                buildingTreeLoaded = false;
                 options1Items = villageBuildingBeans;
+                options2Items.clear();
+                options3Items.clear();
+                optionsState.clear();
                 // For each issue, one building label list is built, plus one unit label list and
                 // one matching status list per building, so position j lines up across
                 // options2Items, options3Items and optionsState.
@@ -512,18 +606,21 @@
                         unitList.add(eachUnitList);
                         unitStateList.add(eachUnitStateList);
                     }
-                    // These lists are appended to, not reset; the tree is requested once, from
-                    // onCreate.
+                    // Each issue appends one entry to every level, keeping position i aligned.
                     options2Items.add(buildingList);
                     options3Items.add(unitList);
                     optionsState.add(unitStateList);
                 }
+                buildingTreeLoaded = true;
+                treeReady = true;
             } else {
                 RxToast.showToast(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            failMsg = TREE_LOAD_FAILED;
+        }
+        finishWaitingForPicker(treeReady, failMsg);
     }
 
     /**
@@ -548,7 +645,9 @@
 
     /**
      * An empty reply is ignored without a toast. Status 0 removes the assigned member's row by
-     * vm_id, and both branches toast the server's msg. Parse errors are swallowed.
+     * vm_id and marks the picked unit as having a leader; any other status fetches the tree again,
+     * since the local unit statuses are probably stale. Both branches toast the server's msg.
+     * Parse errors are swallowed.
      */
     private void getBuildMember(String message) {
         if (TextUtils.isEmpty(message)) {
@@ -559,11 +658,33 @@
             String status = object.getString("status");
             if ("0".equals(status)) {
                 memberSelectRecyclerAdapter.deleteRefreshData(vm_id);
+                markPickedUnitTaken();
                 Toast.makeText(context, object.getString("msg"), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, object.getString("msg"), Toast.LENGTH_SHORT).show();
+                reloadBuildingTree();
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Sets the status of the unit sent in the last addBuilding request to 1, so the picker blocks
+     * a second assignment to it, then forgets the stored positions. Positions outside the current
+     * lists are ignored.
+     */
+    private void markPickedUnitTaken() {
+        if (pickedIssue >= 0 && pickedIssue < optionsState.size()) {
+            ArrayList<ArrayList<String>> buildings = optionsState.get(pickedIssue);
+            if (pickedBuilding >= 0 && pickedBuilding < buildings.size()) {
+                ArrayList<String> units = buildings.get(pickedBuilding);
+                if (pickedUnit >= 0 && pickedUnit < units.size()) {
+                    units.set(pickedUnit, "1");
+                }
+            }
+        }
+        pickedIssue = -1;
+        pickedBuilding = -1;
+        pickedUnit = -1;
+    }
 }
